The chat tests wait for the order panel by watching whichever dialog Robolectric last saw shown, and they return once it is closed. That dialog is not necessarily the chat's own. It can be an older one that is already closed: from the detail, purchase, profile or evaluation screen, or from an earlier reload of the same chat. In that case the wait ends at once and the assertions that follow read a panel that has not reloaded yet. The waits should only end once a dialog shown by the step itself has appeared and closed.

Every check on the order panel in this test rests on one idea: the chat shows a dialog while it asks the backend for the panel, and the dialog closing marks the answer. The helpers put that idea into a single expression, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It appears in `open()`, in `act()`, and once inline in `ratesAFinishedOrder` after the evaluation result is passed back. None of these places asks whether the latest dialog was shown by the step it waits for.

That matters because Robolectric's latest dialog is global and sticky. It is the last dialog shown by any activity and it stays the latest until another one is shown. Before `open()` builds a chat, the latest dialog can belong to `ReleaseDetailActivity`, to `PurchaseActivity`, to `UserInforActivity`, or to an earlier chat in the same test. Before `act()` clicks, it is the chat's own dialog from the previous load, which is closed by then. If the new dialog is not shown synchronously inside `setup()` or `click()`, because the request goes out on a later turn of the looper, the condition is already true on its first check. The wait then returns before anything has reloaded.

`ratesAFinishedOrder` shows the clearest case. Just before `receiveResult(asked.intent, 137, null)` the test has submitted the evaluation and waited for its toast. Whatever dialog the evaluation screen showed during the submit is now the latest dialog, and it is closed. The inline wait then accepts that dialog. The assertions that `text_evaluate` is gone and `place_order` is visible would read the panel as it was before the reload. They could pass or fail depending on timing rather than on what `ChatActivity` does with code 137.

In `act()` the effect is quieter but the same. The helper asserts afterwards that the clicked button is `GONE`, and the comment says each action must hide its own button once the panel reloads. If the wait returns on the old dialog, that assertion runs against the old panel. It then fails for a reason that has nothing to do with the app, or, worse, it passes against a half-updated view.

What I want is a wait anchored to the step. Comparing dialog identity, waiting for "a different dialog than before", looks tempting. But an activity that keeps one progress dialog in a field and shows it again for every reload would hand back the same object each time, so a reload in `act()` would never count as new and the wait would hang. Robolectric also keeps `ShadowDialog.getShownDialogs()`, the list of every dialog shown since the test began, and as far as I know it appends on every `show()`, even when the same instance is shown again. Counting entries in that list before the step and looking only at what comes after avoids both traps. It is a stale old dialog on one side and a reused instance on the other.

So I introduce two small private helpers. `shown()` returns the current size of the shown-dialog list, which serves as a mark. `settle(mark)` waits until the list has grown past the mark and every dialog shown since the mark is no longer showing. Checking all of them, not only the last, covers an action that shows its own dialog and then a reload dialog while the first is still up. It also covers the offline case in the first test, where the dialog must close before the error toast is looked for. The condition is written as a block lambda returning a boolean, the same shape as the expression lambdas already passed to `waitFor`. `waitFor` is inherited and I leave its timeout and failure handling as they are.

Take a concrete count. Suppose three dialogs have been shown when the evaluation result comes back, the last being the evaluation screen's, closed. Today `!getLatestDialog().isShowing()` is true at once and the test moves on. With the change the mark is 3. The wait keeps polling until a fourth dialog appears and has closed, so the panel assertions see the reloaded panel. Or take `act(chat, R.id.text_sure)` on a chat whose load was the fifth dialog. Today the fifth dialog, closed, satisfies the wait before the click has any effect. Now the mark is 5 and the wait needs a sixth shown and closed.

`open()` takes its mark before `Robolectric.buildActivity(...)`, so a dialog shown during `setup()` counts, and so does one shown right after it. `act()` takes its mark after the visibility assertion and just before the click. That assertion makes sure the button is offered, and it stays untouched. The inline wait in `ratesAFinishedOrder` becomes `settle(reload)`, with the mark taken just before `receiveResult`. I extend its comment to say why the evaluation screen's dialog cannot be trusted. The comment in `open()` keeps its explanation of the panel request and gains the reason only new dialogs count.

The collection types need `android.app.Dialog` and `java.util.List` imported. `List` goes into its own group between the Robolectric imports and `server.Backend`, which also tidies the double blank line that sits there now.

The main edge case is a step that shows no dialog at all. Today such a step passes the wait silently on any earlier closed dialog, or throws a null pointer if none was ever shown. After the change it waits until `waitFor` gives up, which probably surfaces as a failure. That is the stricter, correct outcome. The comment on `open()` already promises that the panel request shows a dialog, and each `act()` is meant to trigger a reload, so every current call site is expected to show one. The offline open in the first test is covered as well, since its comment says the dialog closes there too.

Another edge is the live list. `getShownDialogs()` is probably the shadow's own list rather than a copy. Dialogs are shown on the main looper, and the condition is checked between looper turns, so reading a sub-list inside the lambda does not race with additions. Robolectric also resets the list between tests, so a mark never carries over from one test to the next.

Nothing about the scenarios changes. The order of steps, the logins, the backend calls and every assertion stay as they are. The waits become strict enough that those assertions look at the panel the step produced. No check is dropped or loosened. The `GONE` check at the end of `act()` and the panel checks after the evaluation become meaningful instead of timing-dependent.

What the tests now pin down is that the panel reload visibly happens. Opening a chat, acting on a panel button and returning from the evaluation screen must each show at least one dialog and close it before the test reads the panel. A regression where `ChatActivity` stops reloading after an action would then show up as a failed wait rather than slipping past on a stale dialog.

@@ -8,6 +8,7 @@
  */
 package com.renbevo.vapp.chat.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 
 import server.Backend;
 
@@ -198,9 +200,11 @@
         waitForToast("提交成功");
         assertEquals(137, shadowOf(evaluate).getResultCode());
         // Passing back code 137, the one the evaluation screen set, makes the chat reload its
-        // panel, hence the wait for the dialog.
+        // panel, hence the wait for the dialog. The latest dialog may still be the evaluation
+        // screen's own, already closed, so the wait counts only dialogs shown from here on.
+        int reload = shown();
         shadowOf(chat).receiveResult(asked.intent, 137, null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle(reload);
         assertEquals(View.GONE, chat.findViewById(R.id.text_evaluate).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.place_order).getVisibility());
 
@@ -317,10 +321,13 @@
 
     /** Opens the chat and waits until the order panel is loaded. */
     private static ChatActivity open(Intent intent) throws Exception {
+        int mark = shown();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // setup() runs the activity through resume. The panel request shows a dialog, and its
-        // closing marks the answer, success or failure.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // closing marks the answer, success or failure. Only a dialog shown from here on counts:
+        // the latest one before may belong to the screen that started the chat, or to an earlier
+        // chat, and be closed already.
+        settle(mark);
         return chat;
     }
 
@@ -329,9 +336,38 @@
         // Checking visibility first keeps a test from clicking a button the panel does not offer.
         // Each action must then hide its own button once the panel reloads.
         assertEquals(View.VISIBLE, chat.findViewById(button).getVisibility());
+        // The chat's previous load left its own dialog closed, so the wait counts only dialogs the
+        // click brings up: the action's and the reload's.
+        int mark = shown();
         click(chat.findViewById(button));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle(mark);
         assertEquals(View.GONE, chat.findViewById(button).getVisibility());
+    }
+
+    /** How many dialogs have been shown so far; the mark to pass to settle() after a step. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog has been shown since the mark and every dialog shown since then has
+     * closed. The latest dialog alone proves nothing: it may be an older one, already closed, and
+     * waiting on it returns before the panel has loaded. Counting also works when the chat shows
+     * the same dialog object again, since each show is listed anew.
+     */
+    private static void settle(int mark) throws Exception {
+        waitFor(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            if (dialogs.size() <= mark) {
+                return false;
+            }
+            for (Dialog dialog : dialogs.subList(mark, dialogs.size())) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String message(ChatActivity chat, int position) {
